When several rows compare equal on the sort column, and on the secondary column if there is one, sorting shuffles them: each new row lands wherever the search first meets an equal one. Sorting the same data again can therefore rearrange rows whose values are identical, which is confusing in a grid and loses any meaningful order they had. Let the owner of a sorter ask for fully tied rows to stay in their existing order, with a newly placed row going after its equals. Sorters that do not ask for this must behave exactly as they do today.

The trouble is in how findInsertIndex treats equality. When the primary comparison comes out as zero and secondarySortColumn is -1, it returns mid straight away. When there is a secondary column and that comparison is zero too, the last else does the same. In both places mid is simply the position the binary search happened to be looking at, so the new row takes the place of one of its equals and pushes that one down. Nothing makes it the first or the last of the tied group.

sortRows turns this into visible shuffling. It walks the rows in their old order, asks findInsertIndex for a position and inserts there. Take two rows, A then B, with the same sort value and no secondary column. A is already in the vector when B arrives, so index 0 is the only one to probe; the tie returns 0 and the result is B, A. Sorting again puts them back as A, B. The order of identical rows flips although no data has changed.

A larger group shows that it is not even a plain reversal. Suppose the vector holds b1, b2 and c, and b3 ties with the two b rows. With low 0 and high 2 the midpoint is 1, which is b2, so the present lines return 1 and give b1, b3, b2, c. The newcomer ends up in the middle of its equals, for no reason a person looking at the rows could work out.

The remedy is to treat a full tie as if the existing row belonged before the new one: move low to mid + 1 and go on, returning mid + 1 once the range is empty. That is what the branch for a negative direction already does. For A and B, low becomes 1, which is past high 0, so 1 is returned and the order stays A, B. For b3, the tie at index 1 moves low to 2, the next probe is c, which belongs after b3, and the result is 2: b1, b2, b3, c. Since sortRows feeds rows in their old order, placing each one after its equals is enough to preserve that order.

I want this as an option, off by default, not as a replacement for the present rule. findInsertIndex is public, and other code probably uses it to place a single new row, where taking over the position of an equal row may be what people are used to. SelectableGrid calls sortRows on its model, GridPanel builds the sorter from just columns and rows, and neither should see a different order unless someone asks for it. A boolean field, false unless set, with a setter and a getter, suits a class that already keeps its state in public fields.

Two alternatives are worth weighing. Scanning forward from mid to the end of the tied group would give the same index, but it turns a halving search into a linear walk when many rows share a value, which is exactly when this option matters. Handing the work to the library's stable sort would fix sortRows only, leaving findInsertIndex with a different idea of where a tied row belongs, so a row added later would land inside the group instead of after it.

Both tie exits have to change, because each is reached in a different configuration. A tie on the primary column alone, while a secondary column is set, is not a full tie and must still go to the secondary comparison, so only the case with secondarySortColumn at -1 may be handled in the first place. A descending column needs nothing special, since negating a zero direction still gives zero, so tied rows keep their order in either direction. The setter should not move any rows itself; the choice applies from the next search.

Tests should pin down both modes. With the option off, A and B still come out as B, A, and b3 still goes to index 1. With it on, a group of equal rows keeps its order through repeated sorts, with no secondary column and with one that also ties, and a tied row placed among smaller and larger values goes directly after the last of its equals. A pair that ties on the primary column but differs on the secondary one should sort the same in both modes.

@@ -22,6 +22,12 @@
   public Column[] columns;
   public int sortColumn;
   public int secondarySortColumn;
+  /**
+   * When true, a row that ties with others on every sort column in use goes after all of them, so
+   * sortRows leaves tied rows in the order they had. When false, the search stops at the first
+   * tied row it meets and the new row takes that row's index.
+   */
+  public boolean keepTieOrder;
 
   public RowSorter(Column[] columns, Vector rows) {
     this(columns, rows, -1, -1);
@@ -51,6 +57,17 @@
 
   public int getSortColumn() { return (sortColumn); }
 
+  /**
+   * Choose whether fully tied rows keep their existing order. Off by default.
+   *
+   * This moves no rows itself; it applies from the next sortRows or findInsertIndex call.
+   */
+  public void setKeepTieOrder(boolean keepTieOrder) {
+    this.keepTieOrder = keepTieOrder;
+  }
+
+  public boolean getKeepTieOrder() { return (keepTieOrder); }
+
   public void sortRows() {
     // The copy is taken before clearing, so findInsertIndex searches only the rows already
     // reinserted, which are in order.
@@ -59,6 +76,8 @@
     Enumeration parser = clone.elements();
     while (parser.hasMoreElements()) {
       Row row = (Row)parser.nextElement();
+      // Rows come in their old order, so with keepTieOrder each one lands behind the equal rows
+      // that preceded it before the sort.
       int index = findInsertIndex(row);
       rows.insertElementAt(row, index);
     }
@@ -100,7 +119,14 @@
         // c>b so high becomes 0, and 1 is returned, between them.
         if (high < low) { return (mid + 1); }
       }
-      else if (secondarySortColumn == -1) { return (mid); }
+      else if (secondarySortColumn == -1) {
+        if (!keepTieOrder) { return (mid); }
+        // Search on to the right, as if the equal row belonged before the new one.
+        // Example: values [b, b, c] and inserting b: mid 1 ties so low becomes 2; mid 2 gives
+        // c>b and 2 is returned, after both equal rows.
+        low = mid + 1;
+        if (high < low) { return (mid + 1); }
+      }
       else {
         ValueComparator secondaryComparator =
           columns[secondarySortColumn].getComparator();
@@ -120,7 +146,12 @@
           low = mid + 1;
           if (high < low) { return (mid + 1); }
         }
-        else { return (mid); }
+        else {
+          if (!keepTieOrder) { return (mid); }
+          // Tied on both columns: search on to the right, as above.
+          low = mid + 1;
+          if (high < low) { return (mid + 1); }
+        }
       }
       // Next midpoint of the narrowed range, written so that low + high is never summed.
       mid = (high - low) / 2 + low;
